A section that holds only one app is always shown as that app's own shortcut. Only sections with two or more apps get the section button with the section's icon and title. A section's look on the home screen therefore changes as apps are installed or removed. Someone who wants a steady, category-style layout cannot make a section always appear as its button. Please add an option so that a group can always show its section button, even for a single app. Existing behaviour must stay the default for current callers.

Today `createView` switches on `items.size()`. An empty group yields `null`. A group with exactly one item delegates to `items.get(0).createView(context)`. Anything larger falls into the `default` branch, which inflates `LayoutResources.button` and fills `ViewIds.ivIcon` and `ViewIds.tvTitle` from the section. It also attaches a `ButtonTouchListener` and the group itself as click listener. The choice between "app view" and "section button" is fixed by the item count alone. There is no way for the code that builds groups to ask for the section button when only one app is present.

I want the group to carry a flag, fixed at construction, that says to always show the section. CategoryMode builds groups with `new ShortcutGroup(section, this)` and then calls `addItem`. That two-argument constructor must keep working and keep today's behaviour. So it delegates to a new three-argument constructor, passing `false`, and the flag lives in a `private final boolean alwaysShowSection`. A final field fits the class, since `section`, `listener` and `items` are all final already. A setter would allow changing the mode after views were created, and the views already on screen would then no longer match.

I also considered a numeric threshold, meaning the minimum number of apps before grouping. But `createView` returns exactly one view. With one item the only alternatives are the app's view or the section button, and with two or more items only the button makes sense. So the only meaningful thresholds are 1 and 2, and a boolean says that more honestly than an int with impossible values.

To avoid duplicating the inflation code, I move the body of the `default` branch into a private `createSectionButton(Context)`. The inflation, the icon touch listener, the icon and title resources and `setOnClickListener(this)` all move unchanged, along with their comments. The helper returns the inflated view. `case 1` then picks `createSectionButton(context)` when the flag is set and the item's own view otherwise. `default` just calls the helper. The empty case keeps returning `null` regardless of the flag. A section button with no apps behind it would be misleading, and callers already have to cope with `null`.

Two examples make the difference concrete. Take a group built with the two-argument constructor and one `AppItem`. Now and afterwards it returns that item's view, and tapping it launches the app as before. Build the same group with `alwaysShowSection` set to true and `createView` instead returns the inflated button. It shows `section.getIconRes()` and `section.getTitleRes()`, and a tap calls `listener.onSectionSelected(section)` through `onClick`. With three items, both constructors return the button exactly as the `default` branch does today.

Some comments become false and need mending. The header comment and the class Javadoc both state that a single app is shown as its own view, so they get the exception added. The comment in `onClick` speaks of "the multi-item button". After the change that button can hold a single item, so it should speak of the section button instead. `comparePriority`, `getPriority`, `compareTo` and `updateNumber` are unaffected. Ordering still comes from `section.getNumber()`, and number updates still go to every item whichever view represents the group.

One subtlety remains. With the flag set and one item, the app's own view is never created, so whatever that view displays does not appear. `updateNumber` still forwards to the item. That matches the multi-item button today, which also shows no per-app content. The section screen the listener opens is probably where the app appears then.

A test should pin the four combinations: zero items gives `null` with either flag, one item without the flag gives the item's view, one item with the flag gives the section button, and two items give the button either way. It should also check that a click on the single-item section button reaches `onSectionSelected` with the group's section. Finally, it should show that the two-argument constructor behaves exactly like passing `false`.

@@ -1,8 +1,8 @@
 /*
- * Collects the apps of one HomeSection and renders them. A single app is shown as its own view;
- * several are shown as one button with the section's icon and title, which reports a click to the
- * SectionSelectionListener. Ordering comes from the section's number, and number updates are
- * passed on to each app.
+ * Collects the apps of one HomeSection and renders them. A single app is shown as its own view
+ * unless the group is told to always show its section; several are shown as one button with the
+ * section's icon and title, which reports a click to the SectionSelectionListener. Ordering comes
+ * from the section's number, and number updates are passed on to each app.
  */
 package com.obrilio.android.homescreen;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Contains the shortcuts of one section. A single shortcut is shown directly,
- * several are shown as one section button.
+ * Contains the shortcuts of one section. A single shortcut is shown directly
+ * unless the group always shows its section button, several are shown as one
+ * section button.
  *
  */
 public class ShortcutGroup implements View.OnClickListener, HomeScreenItem {
@@ -25,16 +26,29 @@
     private final HomeSection section;
     private final SectionSelectionListener listener;
     private final List<AppItem> items;
+    private final boolean alwaysShowSection;
+
+    /**
+     * Creates a new shortcut group. A single shortcut is shown directly.
+     * @param section
+     * @param listener
+     */
+    public ShortcutGroup(HomeSection section, SectionSelectionListener listener) {
+        this(section, listener, false);
+    }
 
     /**
      * Creates a new shortcut group.
      * @param section
      * @param listener
+     * @param alwaysShowSection if true, the section button is shown even when the group
+     *                          contains a single shortcut
      */
-    public ShortcutGroup(HomeSection section, SectionSelectionListener listener) {
+    public ShortcutGroup(HomeSection section, SectionSelectionListener listener, boolean alwaysShowSection) {
         this.items = new ArrayList<AppItem>();
         this.section = section;
         this.listener = listener;
+        this.alwaysShowSection = alwaysShowSection;
     }
 
     /**
@@ -57,21 +71,31 @@
                 view = null;
                 break;
             case 1:
-                view = items.get(0).createView(context);
+                view = alwaysShowSection ? createSectionButton(context) : items.get(0).createView(context);
                 break;
             default:
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(LayoutResources.button, null);
-                final ImageView icon = (ImageView)view.findViewById(ViewIds.ivIcon);
-                TextView title = (TextView)view.findViewById(ViewIds.tvTitle);
-                // The icon gets its own touch listener, which also delivers the click on release.
-                // Taps elsewhere on the button reach onClick through the view's click listener.
-                icon.setOnTouchListener(new ButtonTouchListener(this, icon, view));
-                icon.setImageResource(section.getIconRes());
-                title.setText(section.getTitleRes());
-                view.setOnClickListener(this);
+                view = createSectionButton(context);
                 break;
         }
+        return view;
+    }
+
+    /**
+     * Creates the button that stands for the whole section and reports a click to the listener.
+     * @param context
+     * @return the section button
+     */
+    private View createSectionButton(Context context) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(LayoutResources.button, null);
+        final ImageView icon = (ImageView)view.findViewById(ViewIds.ivIcon);
+        TextView title = (TextView)view.findViewById(ViewIds.tvTitle);
+        // The icon gets its own touch listener, which also delivers the click on release.
+        // Taps elsewhere on the button reach onClick through the view's click listener.
+        icon.setOnTouchListener(new ButtonTouchListener(this, icon, view));
+        icon.setImageResource(section.getIconRes());
+        title.setText(section.getTitleRes());
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -98,7 +122,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Called from the multi-item button, through both its touch listener and its click
+        // Called from the section button, through both its touch listener and its click
         // listener.
         listener.onSectionSelected(section);
     }
